The user service can only say yes or no when asked whether a user may log in. A user can be refused for being disabled, for being locked out, or because their authenticator refuses, and nothing tells these apart. Admin tooling and login code end up repeating the checks themselves, and they can easily get the order wrong. The service should report why a given user may or may not log in. It should also be able to list the station's users that share a given outcome, such as everyone currently locked out. The existing yes/no answer must stay exactly as it is.

Today the decision lives in one expression in canLogin. It checks user.getEnabled(), then !user.checkLockOut(this), then user.getAuthenticator().canLogin(), then user.getAuthenticator().canLogin(user), all joined with short-circuiting &&. The result is a single boolean. Anyone who needs the reason has to rebuild the same chain of calls, and the service has nothing that answers "which users are locked out right now" or "which users are disabled".

The order of that chain matters, and it is the first thing I have to keep. checkLockOut is not a pure query. From what I know of BUser, it compares the time since lockOutTime with the service's getLockOutPeriod(), and it probably clears an expired lock out as a side effect. Because of the short circuit, a disabled user never reaches checkLockOut today. Any new reporting path has to make the same calls in the same order and stop at the same point. Otherwise asking for a reason would change lock-out state differently from asking canLogin.

So I want one method that walks the checks in canLogin's order and returns the first one that fails. canLogin then becomes a comparison against the success value, which keeps the logic in one place. I could leave canLogin's expression alone and add a second, parallel method. The file itself shows why that is a bad idea: the authenticator is already asked twice in one expression, and a copy of the chain would drift the first time someone adds a check to only one of them. Having canLogin delegate means the boolean and the reason cannot disagree.

For the outcome I will use a nested public enum, LoginStatus, on BUserService. Its values are OK, DISABLED, LOCKED_OUT, AUTHENTICATOR_REFUSED for the no-argument authenticator check, and AUTHENTICATOR_REFUSED_USER for the per-user check. I considered a Niagara frozen enum type so it could live in a slot, but nothing here stores the status. It is a return value for Java callers, and a plain enum needs no type registration. Keeping the two authenticator outcomes separate costs nothing and keeps the distinction the code already draws between canLogin() and canLogin(user). I don't know the authenticator's type from here, so getLoginStatus calls user.getAuthenticator() once per check, just as the current expression does, rather than holding it in a local.

The second half of the feature is a query over the service's children. getUsers(LoginStatus) goes through getChildren(BUser.class), the same way serviceStarted already iterates them. It keeps the users whose status matches and returns them as a BUser array in child order. I build the array from an ArrayList, which needs java.util.ArrayList and java.util.List imports. That way I make no assumption about what getChildren returns beyond its being usable in a for-each loop, which the existing code already relies on. Each user is checked through getLoginStatus, so the lock-out check runs for every enabled user. Any lock out whose period has passed is probably cleared along the way, just as a canLogin call would clear it. The javadoc says the same check runs, without promising more than that.

Existing callers see no change. canLogin still takes a BUser and returns a boolean. For every user it returns exactly what the old expression returned, because getLoginStatus returns OK only when all four conditions hold, and it stops at the first failure just as && did. A null user still throws from getEnabled(), as it does today. I am deliberately not changing that, since the login path resolves users through getUser and getAuthenticationSchemeForUser before it gets here. getUser, getAdmin, the properties and the service hooks are untouched, so the lockout settings tests and the session code that reads getDefaultAutoLogoffPeriod behave as before.

Take a user with getEnabled() false. Today canLogin returns false and checkLockOut is never called. Afterwards canLogin still returns false, getLoginStatus returns DISABLED, and checkLockOut is still not called, because the method returns before reaching it. Now take an enabled user who is not locked out, whose authenticator's canLogin() returns false. Today canLogin returns false without ever calling canLogin(user). Afterwards canLogin is false, getLoginStatus is AUTHENTICATOR_REFUSED, and canLogin(user) is again not called.

A locked-out case is worth walking through too. Suppose maxBadLoginsBeforeLockOut is 3 and lockOutPeriod is 500 ms, as the authentication tests set up, and the user has just failed three times. Then getLoginStatus returns LOCKED_OUT and getUsers(LoginStatus.LOCKED_OUT) includes that user. Once the period has elapsed, the next status check probably clears the lock out. The same user then comes back as OK, assuming the authenticator allows it, and drops out of the LOCKED_OUT list.

Edge cases are few. getUsers with no BUser children returns an empty array. Passing null as the status never matches, because getLoginStatus never returns null, so that also gives an empty array rather than an exception. That seems reasonable for a filter. Passing OK lists everyone who could log in right now.

The class comment currently says that the service holds the users and decides who may log in. I will extend it to say the service can also report why a user may not, so the description stays true. The canLogin javadoc gets a note that it is true exactly when the status is OK.

A test should pin down five things. First, for each status there is a user that produces it, and canLogin agrees. Second, a disabled user that is also past the bad-login limit reports DISABLED, not LOCKED_OUT, which proves the order holds. Third, getUsers returns only the matching users, in child order. Fourth, a locked-out user moves from LOCKED_OUT to OK once the period passes. Fifth, calling getLoginStatus never leaves lock-out state different from what calling canLogin would have left.

@@ -2,6 +2,9 @@
 
 import com.tridium.authn.BAuthenticationService;
 import com.tridium.user.AutoLogoffSettingsTransferUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.authn.BAuthenticationScheme;
 import javax.baja.nre.annotations.NiagaraType;
@@ -15,7 +18,8 @@
 
 /**
  * BUserService holds the station's users as its child components and decides who may log
- * in: an enabled user that is not locked out and whose authenticator allows it.
+ * in: an enabled user that is not locked out and whose authenticator allows it. It can also
+ * report why a user may not log in, and list the users that share a login status.
  */
 @NiagaraType
 public class BUserService
@@ -45,6 +49,23 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BUserService.class);
+
+  /**
+   * The outcome of checking whether a user may log in, listed in the order the checks run.
+   */
+  public enum LoginStatus
+  {
+    /** The user may log in. */
+    OK,
+    /** The user is not enabled. */
+    DISABLED,
+    /** The user is locked out after too many failed logins. */
+    LOCKED_OUT,
+    /** The user's authenticator does not allow logins. */
+    AUTHENTICATOR_REFUSED,
+    /** The user's authenticator does not allow this user to log in. */
+    AUTHENTICATOR_REFUSED_USER
+  }
 
   @Override
   public Type[] getServiceTypes() { return new Type[] { TYPE }; }
@@ -80,6 +101,36 @@
   }
 
   /**
+   * Get the users whose login status is the given status, in child order. Each user goes
+   * through the same checks as canLogin, including the lock out check.
+   */
+  public BUser[] getUsers(LoginStatus status)
+  {
+    List<BUser> users = new ArrayList<>();
+    for (BUser user : getChildren(BUser.class))
+      if (getLoginStatus(user) == status)
+        users.add(user);
+    return users.toArray(new BUser[users.size()]);
+  }
+
+  /**
+   * Get why the user may or may not log in. The checks run in the same order as canLogin
+   * and stop at the first that fails, so the lock out is only checked for an enabled user.
+   */
+  public LoginStatus getLoginStatus(BUser user)
+  {
+    if (!user.getEnabled())
+      return LoginStatus.DISABLED;
+    if (user.checkLockOut(this))
+      return LoginStatus.LOCKED_OUT;
+    if (!user.getAuthenticator().canLogin())
+      return LoginStatus.AUTHENTICATOR_REFUSED;
+    if (!user.getAuthenticator().canLogin(user))
+      return LoginStatus.AUTHENTICATOR_REFUSED_USER;
+    return LoginStatus.OK;
+  }
+
+  /**
    * Get the scheme the user logs in with; a null user gets the default scheme, so an unknown
    * username is not revealed.
    */
@@ -90,11 +141,11 @@
   }
 
   /**
-   * Return true if the user is enabled, not locked out, and allowed by its authenticator.
+   * Return true if the user is enabled, not locked out, and allowed by its authenticator,
+   * that is when getLoginStatus gives OK.
    */
   public boolean canLogin(BUser user)
   {
-    return user.getEnabled() && !user.checkLockOut(this) &&
-      user.getAuthenticator().canLogin() && user.getAuthenticator().canLogin(user);
+    return getLoginStatus(user) == LoginStatus.OK;
   }
 }
